The settings screen says nothing when the link to the device drops, although it already receives that event. The factory reset row still looks usable, and confirming it sends the reset command to a device that is no longer connected, so the user may believe the machine was reset when nothing happened.

Tell the user briefly when the link is lost and when it comes back. While it is known to be down, the reset row should look unavailable, and neither tapping it nor confirming an already open prompt should send anything; both should say why. Until a loss is reported, reset works as today.

The screen already has the hook I need. `updateConnectionState` takes a string resource id and hops to the UI thread, but the body of `run()` is empty, so the call with `R.string.disconnected` ends in nothing. The user gets no sign from this activity that the link has gone, and the activity itself remembers nothing about it.

That matters most for the factory reset. A tap on the row builds the confirmation dialog unconditionally, and the positive button computes the `crc` bytes and passes them to `sendBleMsg` unconditionally. With the link down, the dialog closes or stays exactly as it does after a successful send, and the command most likely goes nowhere. For an ordinary request that would be a nuisance; for a reset it leaves someone with a wrong belief about the state of the machine.

I want one boolean, `linkLost`, false by default. It deliberately means "we were told the link is down" and not "we are connected". The activity only learns about the link through callbacks, and probably opens after the connection is already established, so it may never receive a connected event at all. A flag named for the positive state and starting at false would block the reset in a perfectly normal session. With this polarity, silence keeps today's behaviour.

Inside `run()` I compare the incoming id with `R.string.disconnected` and return when the result equals the stored flag. So a first connected event produces no message, since nothing has changed from the user's point of view, and repeated disconnected events during retries produce one message and not a stream of them. On a real change I update the flag and show the same resource id in a short `Toast`; those strings are already what the callers pass, so no new text is needed. I skip the message when `isFinishing()` is true, because a callback arriving while the screen closes should not announce itself afterwards.

Keeping the flag update inside `run()` also settles threading. Bluetooth callbacks probably arrive off the main thread, while the click handlers run on it. If only the UI thread reads and writes `linkLost`, it needs neither `volatile` nor locking, and the row's appearance changes together with the flag.

For the row I lower its alpha to 0.4 and leave it clickable. Disabling the view would be shorter, but a disabled row swallows the tap without an explanation, which is the same silence I am trying to remove. With the row still clickable, a small helper can show the disconnected text and tell the handler to stop. The check has to run twice: once before the dialog is built, and again in the positive button's handler, because the link can drop while the prompt is open.

I considered putting the check in `sendBleMsg`, which would cover every sender at once. That method is shared, though: the admin menu page calls it through the activity with its own buffer. Refusing there would change what that page gets, and could raise messages for traffic the user never started. The silent reset is the problem here, so the guard belongs in the reset handlers and the pages keep sending as they do.

The awkward case is a stale flag. `onResume` registers this activity as the callback, which suggests that other screens register themselves in the same way. If the link drops here, the user goes to another screen and reconnects there, this activity would probably never hear about it, and the reset would stay blocked after returning. So I clear the flag and restore the row in `onPause`. Clearing in `onResume` would be worse, since it would also throw away a loss reported while the activity is paused but still registered. The cost is that a loss already known before a pause is forgotten, and the reset is then allowed as it is today until the next event. I prefer that to a lockout with no way out.

Take a disconnected event followed by a tap on the row. At present the event has no visible effect, the tap opens the prompt, and confirming calls `sendBleMsg(crc)`. With the new behaviour the event sets `linkLost` to true, shows the disconnected text and takes the row to alpha 0.4; the tap shows the same text again and no prompt appears. If the prompt is already open when the event arrives, confirming it shows the text and `sendBleMsg` is not reached. A following connected event shows the connected text, puts alpha back to 1.0, and the next tap opens the prompt normally.

A test should pin down those two sequences, plus three quieter ones: a tap with no event at all still opens the prompt and sends on confirmation, two disconnected events in a row give a single message, and a pause after a loss leaves the row at full alpha with the reset allowed. A further case worth holding is a loss delivered during the pause, which must still block the reset after resuming.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norrefen.bluetooth.app.nag.R;
 import com.norrefen.bluetooth.common.Utils;
@@ -41,6 +42,10 @@
     int primaryColor;
     int secondaryColor;
 
+    // True only after a reported disconnect, false also while the state is unknown.
+    // Read and written on the UI thread only.
+    private boolean linkLost = false;
+
     private void addFragment(BaseFragment fragment) {
         if(fragment != null) {
             // Create new fragment and transaction
@@ -132,6 +137,9 @@
         rl_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseWhenLinkLost()) {
+                    return;
+                }
                 new AlertDialog(context)
                         .builder()
                         .setTitle(context.getString(R.string.reset_factory_default_))
@@ -139,6 +147,10 @@
                         .setPositiveButton(context.getString(R.string.sure), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The link can drop while the dialog is open
+                                if (refuseWhenLinkLost()) {
+                                    return;
+                                }
                                 byte[] crc= Utils.crc16(new byte[]{});
                                 sendBleMsg(crc);
                             }
@@ -332,6 +344,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen may take over the callback and reconnect without this
+        // one hearing of it, so do not keep the reset blocked by an old state
+        setLinkLost(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isDischargeCorrection = false;
@@ -388,8 +408,37 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean lost = resourceId == R.string.disconnected;
+                if (lost == linkLost) {
+                    return;
+                }
+                setLinkLost(lost);
+                if (!isFinishing()) {
+                    Toast.makeText(IteamAct_Setting.this, resourceId, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Remember whether the link is down and dim the factory reset row to match
+     * @param lost
+     */
+    private void setLinkLost(boolean lost) {
+        linkLost = lost;
+        // The row stays clickable so that a tap can explain why it is refused
+        findViewById(R.id.item_linear_9).setAlpha(lost ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Tell the user when a command cannot reach the device
+     * @return true if the link is down and nothing should be sent
+     */
+    private boolean refuseWhenLinkLost() {
+        if (linkLost) {
+            Toast.makeText(this, R.string.disconnected, Toast.LENGTH_SHORT).show();
+        }
+        return linkLost;
     }
 
     @Override
